After a subscriber disposes, a value that still arrives from upstream is mapped anyway, and if the mapper fails, the disposed subscriber receives that error. Once disposed, the mapper should not start, and a failure from a mapper already running should not reach the subscriber.

At present onSuccess goes straight to the mapper without asking whether this observer is disposed, and its catch block passes any non-fatal exception to downstream.onError unconditionally. The comment below the catch says the inner producer is subscribed only while the observer is not disposed, so disposal is respected for a successful mapping but not for starting the mapper or for its failure. An upstream that emits right after onSubscribe, or that races with dispose, probably reaches this path easily.

Take the value 7 delivered after disposal, with a mapper that throws IllegalStateException. Under the present lines the mapper runs with 7 and the disposed downstream gets onError with that exception. Under the new lines onSuccess returns first, so the mapper never sees 7 and downstream hears nothing. If disposal happens while the mapper is blocked on 7 and it then throws, the entry check has already passed; today downstream gets the error, and with the second check it does not.

Both checks are needed because the mapper is user code that can take arbitrarily long. One at the top alone misses disposal during the call, and one in the catch alone still lets side effects run for an abandoned value. I use isDisposed because it is the observer's own notion of being disposed and needs no extra state. throwIfFatal stays ahead of the new check, so fatal problems are treated as before. The cost is that a non-fatal failure after disposal is dropped silently; I accept that, since such a failure is often just a consequence of the cancellation. A small race remains if dispose lands between the check and onError, which a plain check cannot close.

Tests should pin down that a value after dispose leaves the mapper uncalled, that a mapper which disposes and then throws yields no onError, and that a throwing or null-returning mapper on a live subscription still reports its error downstream. The comment on mapper failures has to state the new exception to the rule.

@@ -40,17 +40,26 @@
 
         @Override
         public final void onSuccess(T value) {
+            // A value arriving after dispose is dropped before the mapper runs, since nobody is
+            // left to receive what it would produce.
+            if (this.isDisposed()) {
+                return;
+            }
             MaybeProducer ms1;
             // A thrown mapper exception, or a null result rejected by requireNonNull, goes to
-            // throwIfFatal and is then reported downstream as an error without subscribing
-            // anything.
+            // throwIfFatal and is then reported downstream as an error, unless this observer was
+            // disposed while the mapper ran. Either way nothing is subscribed.
             try {
                 Object ms = this.mapper.apply(value);
                 ObjectChecks.requireNonNull(ms, "The mapper returned a null MaybeSource");
                 ms1 = (MaybeProducer) ms;
             } catch (Exception e) {
                 FatalErrors.throwIfFatal(e);
-                this.downstream.onError(e);
+                // The mapper may fail because of the disposal itself, for example when its thread
+                // is interrupted, so a disposed downstream is not told.
+                if (!this.isDisposed()) {
+                    this.downstream.onError(e);
+                }
                 return;
             }
             // The inner producer is subscribed only while this observer is not disposed, judged by
